Replies are decoded in whatever charset the server's Content-Type header names. When the header gives none, which is common for application/json since JSON is UTF-8 by definition, the text falls back to ISO-8859-1. Any non-ASCII character in a reply then reaches Gson as mojibake, for example "é" becomes "Ã©". Header names written in another case, or quoted charset values, may also be missed. Replies should be read as UTF-8 unless the server names another charset. Request bodies should be sent as UTF-8 no matter what the platform default is.

Today parseNetworkResponse turns the raw bytes into text with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The comment above that line states the catch: Volley's parser falls back to ISO-8859-1 when the Content-Type header names no charset. That fallback comes from generic HTTP text rules, but JSON is defined in UTF-8, and an `application/json` type has no charset parameter in its definition at all. A server that sends a plain `Content-Type: application/json` is therefore doing nothing wrong, and yet every multi-byte character in its reply gets decoded byte by byte as Latin-1.

A concrete case shows the damage. Take a reply body `{"name":"Café"}` sent with `Content-Type: application/json`. The "é" goes over the wire as the two bytes C3 A9. Under the present line those bytes decode to "Ã©", so Gson sees `{"name":"CafÃ©"}`. It parses without complaint and the listener gets a bean holding the wrong string. That is a silent failure, which is worse than an error. Under the new rule the same bytes decode as UTF-8 and the bean holds "Café". A reply sent with `application/json; charset=utf-8` decodes to the same text before and after, because the named charset is still honoured.

The fix belongs in this class, which owns both the request body and the reply parsing. I want one rule: the charset the server names wins, and otherwise UTF-8 applies. I could wrap Volley's parser and only swap its fallback. But its result is a plain string, and I cannot tell "the header named ISO-8859-1" apart from "the header named nothing". So I read the Content-Type header myself in a small private helper, responseCharset. It splits the value on ";", skips the media type, and looks for a parameter whose name is `charset` in any case and with surrounding blanks trimmed. It takes the value after the first "=" and strips one pair of enclosing double quotes, since HTTP allows `charset="utf-8"`. If nothing usable remains, it returns UTF-8, which sits in a new DEFAULT_CHARSET constant.

The header lookup itself is a second weak spot. Depending on the stack, the response header map is probably keyed exactly as the server wrote the names. A server or proxy that sends `content-type` in lower case would then not be found by an exact-case lookup. A second helper, findHeader, walks the entries and compares names with equalsIgnoreCase. A null key compares as false instead of throwing, and a null map yields null, which responseCharset treats as "no header" and answers with UTF-8.

The decoding line in parseNetworkResponse then becomes `new String(response.data, responseCharset(response.headers))`, and its comment has to change. The old comment describes the ISO-8859-1 fallback, and that would now be false. The rest of the method keeps its shape. An empty body still decodes to an empty string, parseJson still returns null for it, and the comment saying an empty body is delivered as success carrying null stays accurate. A JsonSyntaxException still becomes a ParseError.

An unknown charset is an edge case I keep as it is. If the header names something the platform does not support, `new String(byte[], String)` throws UnsupportedEncodingException. The existing catch turns that into a ParseError, as it did before. I only add a comment in that catch to say what leads there, because a missing charset does not lead there either before or after. I deliberately do not fall back to UTF-8 for an unknown name. A server that claims an odd encoding should surface as an error rather than as quietly misread text.

On the outgoing side, getBody calls `getBytes()` with no argument. Its comment admits this uses the platform default charset, which is UTF-8 on Android. The wire bytes are correct in practice, but only by the accident of the platform. The same request class run on a JVM with another default, for instance in a unit test, would send different bytes. I switch to `getBytes(DEFAULT_CHARSET)` so both directions rest on the same constant. That overload declares UnsupportedEncodingException, which is already imported. So getBody gains a catch for it next to the existing NullPointerException catch, with a note that every Java platform supports UTF-8. On Android the bytes sent do not change, so the server sees exactly what it sees today.

I leave PROTOCOL_CONTENT_TYPE at "application/json" and do not append a charset parameter. A server might match that header exactly, and the body bytes do not change anyway. So there is nothing to gain by touching the header we send.

I also considered stripping a byte order mark from the decoded text. Gson's reader probably copes with a leading BOM once the text is decoded as UTF-8. It was the Latin-1 decoding that turned those three bytes into visible garbage, so fixing the charset covers that case without extra code. The class comment gets a sentence saying that bodies go out as UTF-8 and replies are read in the named charset or UTF-8. That way the behaviour is stated where a reader of the request class looks first.

For callers nothing changes in signature. RequestManager builds GsonRequest with the same seven-argument constructor and still receives the same listener calls. The main observable difference is that replies without a declared charset, or with one under a lower-case header name or in quotes, now decode correctly. The one behaviour change runs the other way: a server that sent Latin-1 JSON without naming it would now be misread. That would break the JSON definition, and it is far less likely than UTF-8 text without a charset parameter.

A test should pin down several cases. A body of bytes C3 A9 inside a JSON string, with `Content-Type: application/json`, must parse to "é". The same body with `charset=ISO-8859-1` must still parse to "Ã©", because an explicitly named charset wins. Headers keyed `content-type`, a quoted `charset="UTF-8"`, a value with spaces around "=", and a missing header must all decode as UTF-8. A header naming an unsupported charset must produce a ParseError. getBody must return the UTF-8 bytes of the serialized request regardless of the JVM default encoding.

@@ -16,11 +16,17 @@
 
 /**
  * Volley request that posts a BaseRequest as JSON and parses the reply with Gson into the class
- * given as response.
+ * given as response. Bodies go out as UTF-8; replies are read in the charset their Content-Type
+ * header names, or in UTF-8 when it names none, since JSON is defined in UTF-8.
  */
 public class GsonRequest<T> extends Request<T> {
 	
 	private final String PROTOCOL_CONTENT_TYPE = "application/json";
+	
+	// JSON is UTF-8 unless the server explicitly says otherwise.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String PARAM_CHARSET = "charset";
 	
     private Gson mGson;
     private Class<?> mResponse;
@@ -45,9 +51,9 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
     	Response<T> res;
     	try {
-    	    // Decodes with the charset named in the Content-Type header; Volley's parser falls
-    	    // back to ISO-8859-1 when none is given.
-    	    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    	    // Decodes with the charset named in the Content-Type header, or UTF-8 when none is
+    	    // given.
+    	    String json = new String(response.data, responseCharset(response.headers));
     		
     	    T parsed = null;
     	    
@@ -61,12 +67,42 @@
     		// An empty body is delivered as a success carrying null.
     		res = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     	} catch(UnsupportedEncodingException e) {
+    		// the Content-Type header names a charset this platform does not know
     		res = Response.error(new ParseError(e));
     	} catch (JsonSyntaxException e) {
     		res = Response.error(new ParseError(e));
     	}
     	
         return res;
+    }
+
+    /**
+     * Finds the charset the response body is encoded in.
+     * 
+     * @param headers The response headers.
+     * @return the charset named in the Content-Type header, or UTF-8 if the header is missing or
+     *         names none.
+     */
+    private String responseCharset(Map<String, String> headers) {
+    	String contentType = findHeader(headers, HEADER_CONTENT_TYPE);
+    	if(contentType != null) {
+    		// the first part is the media type, the parameters follow after ';'
+    		String[] params = contentType.split(";");
+    		for(int i = 1; i < params.length; i++) {
+    			String[] pair = params[i].split("=", 2);
+    			if(pair.length == 2 && pair[0].trim().equalsIgnoreCase(PARAM_CHARSET)) {
+    				String charset = pair[1].trim();
+    				// the value may be a quoted string, as in charset="utf-8"
+    				if(charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+    					charset = charset.substring(1, charset.length() - 1).trim();
+    				}
+    				if(charset.length() > 0) {
+    					return charset;
+    				}
+    			}
+    		}
+    	}
+    	return DEFAULT_CHARSET;
     }
 
     @Override
@@ -107,15 +143,37 @@
     	}
     	return parsed;
     }
+
+    /**
+     * Looks up a header regardless of the case the server wrote its name in.
+     * 
+     * @param headers The response headers, may be null.
+     * @param name The header name.
+     * @return the header value, or null if there is no such header.
+     */
+    private String findHeader(Map<String, String> headers, String name) {
+    	if(headers == null) {
+    		return null;
+    	}
+    	for(Map.Entry<String, String> header : headers.entrySet()) {
+    		if(name.equalsIgnoreCase(header.getKey())) {
+    			return header.getValue();
+    		}
+    	}
+    	return null;
+    }
     
     @Override
     public byte[] getBody() throws AuthFailureError {
     	byte[] rawBody = null;
     	try {
-    		// Serializes the whole envelope; getBytes uses the platform default charset, which is
-    		// UTF-8 on Android.
-    		rawBody = mGson.toJson(mRequest).getBytes();
-    	} catch(NullPointerException npe) {}
+    		// Serializes the whole envelope as UTF-8, the encoding JSON is defined in, whatever
+    		// the platform default charset is.
+    		rawBody = mGson.toJson(mRequest).getBytes(DEFAULT_CHARSET);
+    	} catch(NullPointerException npe) {
+    	} catch(UnsupportedEncodingException e) {
+    		// every Java platform supports UTF-8
+    	}
     	return rawBody;
     }
 }
